The address picker's adapter gives no sign when the user picks a row. A click only stores the new position, and the dialog that hosts the list has to ask for it later. That makes it hard to react the moment a province or city is chosen, for example to show the choice or to step to the next level at once. The adapter should be able to report each click that moves the selection to a different row, with the row's position and place name. Clicking the row that is already selected, and setting the selection from code, should stay silent.

Today the click handler built in getView does three things. It calls clearRadioChecks, checks the clicked row's button and assigns selectedPosition. Nothing leaves the adapter. The only way out is getSelectedPosition, which the dialog reads when it decides to move from provinces to cities or to finish. The adapter knows when the choice changes, but it keeps that to itself, so any caller that wants to respond at once has no hook.

What I want is an optional callback that the adapter owns. It will be a small public interface nested in the adapter, with one method that takes the position and the place name. There will be a setter to register it and a field to hold it. I nest the interface instead of reusing AdapterView.OnItemClickListener on the ListView. The adapter attaches its own OnClickListener to both the row and the radio button, and that click listener on the row view means the ListView's item click would probably never fire for these rows. Switching to item clicks would also mean reworking how the radio button's own clicks are handled. A callback fired from inside the existing onClick fits the code as it stands.

The callback should report only real changes. Before selectedPosition is overwritten, I compute whether the clicked position differs from the current selection, using isPositionSelected, which already exists. Only then do I call the listener. A second click on the same row still runs clearRadioChecks and re-checks the button as it does today, so the look is unchanged, but the listener is not told twice about the same choice. I assign selectedPosition before notifying, so a listener that calls getSelectedPosition inside the callback gets the new value, not the old one.

setSelectedPosition stays silent. The dialog calls it when it restores provinceIndex or cityIndex as it switches levels. If that notified, a listener that reacts by changing levels could end up calling back into itself. I will state this on the interface's javadoc so nobody expects programmatic changes to be reported. A null listener is the default and means no notification. I check for null at the call site, and passing null to the setter turns notifications off again.

The place name is read as items.get(position) at click time. Each row's click listener is rebuilt on every bind with that bind's position, and the rows are probably rebound whenever the dialog swaps the contents of its list and refreshes. So the name should match the text the row shows. I pass the name as a convenience because getItem returns null in this adapter, and callers otherwise have to keep their own list to turn a position into a name. I leave getItem and getItemId alone. Changing what they return is a different task, and the dialog does not rely on them.

Two worked cases. Say selectedPosition is 0 and the user taps the row at position 2. Under the present lines, every inflated button is cleared, row 2's button is checked, selectedPosition becomes 2, and nothing else happens. Under the new lines, the same visual steps run. isPositionSelected(2) is false before the assignment, so changed is true, selectedPosition becomes 2, and the listener receives 2 along with the name at index 2. If the user then taps row 2 again, the present code repeats the same steps silently. The new code repeats them too, but changed is false because selectedPosition is already 2, so the listener is not called.

Comments need care. The header comment says a click records the position for getSelectedPosition. It should now also say that a real change is passed to the registered listener. The javadoc on getItem says callers read the choice through getSelectedPosition and their own list. That should mention that the listener also delivers the place name. Both stay accurate about what they already describe. I am only extending them.

Nothing existing changes shape. The constructor, setSelectedPosition and getSelectedPosition keep their signatures and behaviour, so the dialog's calls compile and behave as before. The new field, interface and setter are pure additions. No import is needed, because the interface is nested and uses only int and String.

There is one edge I considered and dismissed. clearRadioChecks walks every button ever inflated, including ones whose rows have scrolled off. That is existing behaviour and unrelated to the notification. The selection logic still leaves exactly one visible button checked, and the callback fires after the check state is settled. So a listener that triggers notifyDataSetChanged sees a consistent selectedPosition, and the rebinding will agree with it.

A test should pin down four things. A click on a different row calls the listener once with that position and the matching name from the list. A click on the already selected row does not call it. setSelectedPosition never calls it. After setOnAddressSelectedListener(null), clicks call nothing and still update getSelectedPosition. The test can drive this by taking the view from getView and calling performClick on it or on its radio button, since both share the same handler.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of place names, where each row's radio button follows selectedPosition.
  * getView rebinds the check from selectedPosition and attaches one listener to both the row and
- * its button. A click unchecks every button the adapter has inflated, checks the clicked one, and
- * records its position for getSelectedPosition.
+ * its button. A click unchecks every button the adapter has inflated, checks the clicked one,
+ * records its position for getSelectedPosition and, when the position actually changes, tells the
+ * listener registered with setOnAddressSelectedListener.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -35,6 +36,10 @@
      * rows without rebinding the list.
      */
     private ArrayList<RadioButton> radioButtons;
+    /**
+     * Told about clicks that move the selection to another row; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressBaseAdapter(Context context, List<String> items) {
         this.context = context;
@@ -77,7 +82,13 @@
                 // bound later read the new selectedPosition through isPositionSelected.
                 clearRadioChecks();
                 currentHolder.radioButton.setChecked(true);
+                // A second click on the row that is already chosen changes nothing, so the
+                // listener only hears about real changes.
+                boolean changed = !isPositionSelected(position);
                 selectedPosition = position;
+                if (changed && onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(position, items.get(position));
+                }
             }
         };
         currentHolder.radioButton.setOnClickListener(clickListener);
@@ -90,6 +101,18 @@
 
         public RadioButton radioButton;
 
+    }
+
+    /**
+     * Receives the row a user picks by clicking it. Calls to setSelectedPosition are not reported,
+     * so a caller that restores an index does not hear its own change back.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param position  the newly selected row
+         * @param placeName the place name shown in that row
+         */
+        void onAddressSelected(int position, String placeName);
     }
 
     private void clearRadioChecks() {
@@ -111,8 +134,17 @@
     }
 
     /**
+     * Registers the object told about selection changes made by clicks. Passing null stops the
+     * notifications.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
+
+    /**
      * getItem returns null and getItemId returns 0, so callers read the choice through
-     * getSelectedPosition and their own list.
+     * getSelectedPosition and their own list, or take the place name passed to the
+     * OnAddressSelectedListener.
      */
     @Override
     public Object getItem(int position) {
